After a sensor has been linked successfully in the logged-in flow, pressing back on the result screen sends the user to the link-sensor screen, as if the attempt had failed. The sensor is already linked, so this invites a pointless second attempt and disagrees with the confirmation button on the same screen. Back should do whatever that button does after a success in this flow. After a failure in the logged-in flow it should still go to the link-sensor screen, and outside that flow it should still go to settings, whatever the outcome.

The back handler looks at one fact only. If isLoggedInProcess is true it shows LinkSensorFragment.TAG, otherwise it shows "SettingsFragment", and either way it returns true. The outcome of the attempt, which the screen holds in isSuccess and uses to choose the button's listener, plays no part. The header comment describes the same rule, so the comment and the code agree with each other and both overlook the success case.

For a failure the rule makes sense: the user has not linked anything, and the link-sensor screen is where the next try starts. For a success in the logged-in flow it does not. The sensor is linked, the screen has just said so, and back drops the user on the page for linking it. The button on a successful result goes through ViewClickRouter, which probably moves the user onward, so two ways out of one confirmation screen disagree.

The success case is a normal path, since the vehicle tag screen builds this fragment with a null message, true for the outcome and its own loggedIn value. With loggedIn true, isLoggedInProcess and isSuccess are both true. Today a back press takes the first branch and calls showFragment(LinkSensorFragment.TAG). With the new condition the same press reaches confirmSuccess, which runs the button's listener, and the link-sensor screen is no longer chosen by the back handler itself.

A failed attempt in the same flow, say a tag that is already in use, arrives with false and true. The new first condition needs isSuccess, so it does not match; the second branch checks isLoggedInProcess alone and shows LinkSensorFragment.TAG exactly as now. When isLoggedInProcess is false, neither of the first two branches matches and "SettingsFragment" is shown for success and failure alike. Only one of the four combinations changes.

The open question is where back should lead after a success. I could name a destination in the back handler, but the button's destination is decided inside ViewClickRouter, and copying it here would give two places that can drift apart. Sending the user to settings is the other destination this handler already knows, yet nothing here suggests it is the right continuation for the logged-in flow. Swallowing the press would stop the wrong navigation but leave back looking dead.

So I let back trigger the button's own action. The listener is attached to actionButton in onActivityCreated, and View.callOnClick runs the attached listener directly. I prefer it to performClick because that also plays the click sound and sends an accessibility click event, which would be odd when nobody touched the button. It also avoids building a second ViewClickRouter with the same arguments, so a later change to the success listener is picked up by back without further work.

One risk comes with this: the router lives elsewhere, and what it does for action 10 still has to be checked. If it happened to leave the screen by calling the back handler, back would run the button, the button would run back, and the two would recurse until the stack overflowed. I therefore keep a small private flag, isConfirming, which is true only while the listener runs from back. A nested call then skips the first branch and lands on the link-sensor screen, which is what happens today. This protects against a synchronous call only, which is the form such a call would normally take.

The flag is cleared in a finally block, so an exception from the listener cannot leave it set and silently switch later presses to the old behaviour. Everything here happens on the main thread, so a plain boolean is enough. It does not need saving either, because it never stays true beyond a single call. Pressing the button directly does not touch the flag at all.

The header comment has to change along with the behaviour, since its last sentence would otherwise be false for a successful link. I also extend the comment beside the listener setup in onActivityCreated, because whoever replaces that listener should know that back now depends on it. No public field, factory argument or default needs to move, so the code that creates this screen carries on unchanged.

A test should cover all four combinations of outcome and flow. For success in the logged-in flow, replacing the button's listener with a recording one and calling onBackPressed should show exactly one invocation, a true return value and no request for LinkSensorFragment.TAG. The other three should leave the recorder untouched and request the same screens as today. A further case is worth having where the listener itself calls onBackPressed: it should finish with a single request for the link-sensor screen, and a second press afterwards should invoke the listener again, which proves the flag is reset.

@@ -2,8 +2,9 @@
  * Result screen shown after an attempt to link a sensor. The factory packs the outcome, the error
  * text and whether this is the logged-in flow into arguments, and onCreate reads them back with
  * defaults. onViewCreated fills the title, body, image and button for success or failure.
- * onActivityCreated then sets the toolbar icon and the button's listener. Back goes to the
- * link-sensor screen in the logged-in flow and to settings otherwise.
+ * onActivityCreated then sets the toolbar icon and the button's listener. In the logged-in flow
+ * back goes to the link-sensor screen after a failure and does the same as the button after a
+ * success. Outside that flow back goes to settings.
  */
 package app.screens;
 
@@ -28,6 +29,8 @@
     public boolean isLoggedInProcess;
     public String errorMessage;
     public Button actionButton;
+    // True only while back is running the button's listener, see confirmSuccess.
+    private boolean isConfirming;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +69,8 @@
         }
 
         // actionButton is assigned in onViewCreated, which the fragment lifecycle runs before
-        // onActivityCreated, so it is already set here.
+        // onActivityCreated, so it is already set here. After a success in the logged-in flow back
+        // runs the listener set here too, so both ways out of the screen lead to the same place.
         if (isSuccess) {
             actionButton.setOnClickListener(new ViewClickRouter(10, this));
         } else {
@@ -75,7 +79,10 @@
     }
 
     @Override public final boolean onBackPressed() {
-        if (isLoggedInProcess) {
+        if (isLoggedInProcess && isSuccess && !isConfirming) {
+            // The sensor is already linked, so there is no reason to return to the link page.
+            confirmSuccess();
+        } else if (isLoggedInProcess) {
             mActivity.showFragment(LinkSensorFragment.TAG);
         } else {
             mActivity.showFragment("SettingsFragment");
@@ -104,4 +111,19 @@
             body.setText(getString(za.co.vitalitydrive.avis.R.string.timeout_error, errorMessage));
         }
     }
+
+    /**
+     * Leaves the screen the way the button does after a success. callOnClick runs the attached
+     * listener without the click sound and accessibility event of a real click.
+     */
+    private void confirmSuccess() {
+        // Should the listener itself go through onBackPressed, the flag makes that nested call
+        // take the plain link-sensor route instead of coming back here without end.
+        isConfirming = true;
+        try {
+            actionButton.callOnClick();
+        } finally {
+            isConfirming = false;
+        }
+    }
 }
